The list comparison helpers in Collections are slow and awkward to rely on. Both the common-elements and the symmetric-difference helpers scan one list for every element of the other. The symmetric difference also comes back in hash order, so the same inputs can be arranged differently from run to run. There is also no way to ask only for the elements of the first list that the second lacks.

What is wanted:
- Cost that grows roughly linearly with the list sizes.
- Symmetric differences in first-appearance order: the first list's unmatched elements, then the second's.
- A public one-sided difference.

Matching in the common-elements helper will then rely on hashCode agreeing with equals, just as the difference helper already does.

Today both public comparison helpers, extractSameList and extractDifferentList, delegate to one private method, extractFromList, which takes a boolean to choose between two unrelated algorithms. The early returns for null or empty inputs are split by that flag, and so is the main loop. That shape makes the method hard to read, and it also hides two real weaknesses in the loops themselves.

The first weakness is cost. In the common-elements branch every element of aList is checked with bList.contains, and List.contains is a linear scan, so the work grows as size(aList) times size(bList). The existing comment says so. The difference branch does this twice, once each way. For two lists of a few thousand entries that becomes millions of equals calls for what is really a membership question.

The second weakness is order. The difference branch collects into a plain HashSet and then copies that into an ArrayList, so the result comes out in hash-bucket order, not in any order the caller gave. For objects with identity hash codes that order can change between runs. For strings it is stable but meaningless. Take aList = ["c", "a"] and bList = ["b"]. Nothing is shared, so all three come back, but through a default HashSet they typically come out as [a, b, c], sorted by the strings' hash codes rather than by where they stood. Anyone showing the difference to a user, or writing it into a report, gets an arrangement that has nothing to do with the input.

There is also a gap. Working out which items were added to a list and which were removed is the usual reason to compare two lists. The symmetric difference mixes both sides and drops duplicates, so a caller cannot tell where an element came from without a second pass of their own. A one-sided difference, meaning the elements of the first list that the second lacks, is the missing building block. The symmetric difference is just that operation run both ways.

So I want to drop the flag-driven helper and give each public method its own short body, sharing two small private pieces. One builds a HashSet from a list to use as a lookup. The other walks a source list and keeps the elements whose presence in that lookup matches a given boolean. Keeping matching elements gives the intersection. Keeping non-matching ones gives the one-sided difference. The symmetric difference adds the one-sided difference of aList against bList, then that of bList against aList, into a LinkedHashSet. That keeps the existing drop-duplicates behaviour while fixing the order to first appearance.

I considered keeping extractFromList and only swapping its inner containers. That fixes the cost but keeps the boolean switch, which makes no sense for a third operation. I also considered a fully sorted result, but that would need a Comparator or Comparable elements, which the current signatures never demand. Insertion order costs nothing extra and is what callers can reason about.

The early-return behaviour has to stay exactly as it is, because callers depend on it. extractSameList still returns null when either list is null or empty, so comparing a list against an empty one still yields null. extractDifferentList still returns the other list itself, not a copy, when exactly one side is null or empty, and null when both are. Passing a list together with null therefore still hands back that same list instance, and null together with an empty list still gives null. I rewrite those checks as two plain ifs: if aList is empty, return null when bList is also empty and bList otherwise; if only bList is empty, return aList. Those are the same four cases the old three-branch chain covered.

For the new one-sided difference I follow the same null-or-empty conventions as its neighbours. A null or empty aList has nothing to keep, so it returns null, like extractSameList. A null or empty bList removes nothing, so the result is a fresh copy of aList, not aList itself. Unlike the symmetric difference it promises a new list, and returning the caller's own list from a method that otherwise copies would be a trap. Duplicates and order of aList are kept, so [a, a, b] minus [b] gives [a, a]. That matches how extractSameList treats aList.

The one visible trade-off is in extractSameList. It used to match with equals alone, through List.contains. With a HashSet lookup it needs hashCode to agree with equals. Any element type that breaks that contract would already misbehave in extractDifferentList, which has always put elements into a HashSet, so the requirement is not new to this class. But it is new for this one method, and the task states it. Null elements keep working, because HashSet stores and finds null just as List.contains did.

Working through the earlier example under the new code: ["c", "a"] against ["b"] gives the one-sided difference ["c", "a"], then ["b"] from the other side, and the LinkedHashSet yields [c, a, b]. The documented case of [1, 2, 2] and [2, 3] gives [1] from the first side and [3] from the second, so [1, 3], now in that order by design rather than by hash luck. For extractSameList, [a, a, b] against [a] still gives [a, a], because the loop still walks aList and keeps each hit.

The comments need to follow. The note on extractSameList about cost growing as size(aList) times size(bList) goes away along with the loop it described. The note on extractDifferentList that promised hash order becomes one that promises first-appearance order. The javadoc placeholders "Extract same list." and the vague return text get real descriptions. The class comment only speaks of creating empty or single-value collections, so it gains a clause about comparing lists. The new import is LinkedHashSet. HashSet stays, both for the lookup and for anything else in the class that may still use it.

Tests should pin the new order exactly, with assertEquals against a list rather than a set. They should also pin the one-sided difference: its null and empty cases, that it keeps duplicates, and that it returns a copy even when bList is empty. Existing assertions about null results and the same instance coming back should keep passing unchanged, and I would add a case with a null element on one side to make sure null still matches null.

Nothing outside the comparison helpers changes. The method names, parameters and return types that other code uses stay as they are. Only a private helper disappears, and nothing outside the class can reach it.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,7 +15,8 @@
 
 /**
  * Response class to provide utility functions for creating various types of
- * empty or single value collection objects.
+ * empty or single value collection objects, and for comparing the contents
+ * of two lists.
  */
 public final class Collections {
 
@@ -254,16 +256,24 @@
     }
 
     /**
-     * Extract same list.
-     *
-     * @param <T> the generic type
-     * @param aList the a list
-     * @param bList the b list
-     * @return the list< t>
+     * Returns the elements of the first list that are also found in the second
+     * list, keeping the order and duplicates of the first list.
+     *
+     * @param <T> the generic type
+     * @param aList First list, which gives the order of the result.
+     * @param bList Second list, checked for membership only.
+     * @return a new list of the common elements, or null if either list is
+     *         null or empty.
      */
     public static <T> List<T> extractSameList(final List<T> aList, final List<T> bList) {
-        // Returns null, not an empty list, when either list is null or empty.
-        return extractFromList(aList, bList, true);
+        // Returns null, not an empty list, when either list is null or empty. Keeps the order and
+        // duplicates of aList. For example, [a, a, b] with [a] gives [a, a]. Matching depends on
+        // equals and hashCode of T.
+        if (isEmptyOrNull(aList) || isEmptyOrNull(bList)) {
+            // If either of the list empty nothing in common
+            return null;
+        }
+        return retainMatching(aList, toLookupSet(bList), true);
     }
 
     /**
@@ -273,77 +283,86 @@
      * @param <T> the generic type
      * @param aList First list.
      * @param bList Second list.
-     * @return Returns elements that are not common to both lists.
+     * @return Returns elements that are not common to both lists, those of
+     *         the first list first and then those of the second list, each in
+     *         order of first appearance.
      */
     public static <T> List<T> extractDifferentList(final List<T> aList, final List<T> bList) {
         // If one list is null or empty, the other list itself is returned, not a copy. If both
         // are, the result is null.
-        return extractFromList(aList, bList, false);
+        if (isEmptyOrNull(aList)) {
+            return isEmptyOrNull(bList) ? null : bList;
+        }
+        if (isEmptyOrNull(bList)) {
+            return aList;
+        }
+        // Duplicates are dropped. The unmatched elements of aList come first, in aList order,
+        // followed by those of bList, in bList order. For example, [1, 2, 2] and [2, 3] give
+        // [1, 3]. Matching depends on equals and hashCode of T.
+        final Set<T> resultSet = new LinkedHashSet<T>();
+        resultSet.addAll(retainMatching(aList, toLookupSet(bList), false));
+        resultSet.addAll(retainMatching(bList, toLookupSet(aList), false));
+        return new ArrayList<T>(resultSet);
+    }
+
+    /**
+     * Returns the elements of the first list that are not found in the second
+     * list (one-sided difference), keeping the order and duplicates of the
+     * first list.
+     *
+     * @param <T> the generic type
+     * @param aList First list, which gives the elements and order of the result.
+     * @param bList Second list, whose elements are left out of the result.
+     * @return a new list of the elements only in aList, a copy of aList if
+     *         bList is null or empty, or null if aList is null or empty.
+     */
+    public static <T> List<T> extractOnlyInFirstList(final List<T> aList, final List<T> bList) {
+        // Unlike extractDifferentList, a new list is always returned. For example, [a, a, b]
+        // with [b] gives [a, a]. Matching depends on equals and hashCode of T.
+        if (isEmptyOrNull(aList)) {
+            return null;
+        }
+        if (isEmptyOrNull(bList)) {
+            return new ArrayList<T>(aList);
+        }
+        return retainMatching(aList, toLookupSet(bList), false);
     }
 
     
     /**
-     * Extract from list.
-     *
-     * @param <T> the generic type
-     * @param aList the a list
-     * @param bList the b list
-     * @param extractSame the extract same
-     * @return the list< t>
-     */
-    private static <T> List<T> extractFromList(final List<T> aList, final List<T> bList, final boolean extractSame) {
-    	List<T> retValue;
-    	if (extractSame) {
-            if (isEmptyOrNull(aList)
-                    || isEmptyOrNull(bList)) {
-                // If either of the list empty nothing in common
-                return null;
+     * Collect the elements of the source list whose presence in the lookup set
+     * equals the given flag, keeping the order and duplicates of the source.
+     *
+     * @param <T> the generic type
+     * @param source the list to walk
+     * @param lookup the set to check each element against
+     * @param keepMatching true to keep elements found in lookup, false to keep
+     *        the elements not found in it
+     * @return a new list of the kept elements
+     */
+    private static <T> List<T> retainMatching(final List<T> source, final Set<T> lookup,
+            final boolean keepMatching) {
+        final List<T> retValue = new ArrayList<T>(source.size());
+        for (final T each : source) {
+            if (lookup.contains(each) == keepMatching) {
+                retValue.add(each);
             }
-    	}else {
-    		
-            if (isEmptyOrNull(aList) && !isEmptyOrNull(bList)) {
-                return bList;
-            }
-            else if (!isEmptyOrNull(aList) && isEmptyOrNull(bList)) {
-                return aList;
-            }
-            else if (isEmptyOrNull(aList) && isEmptyOrNull(bList)) {
-                return null;
-            }
-    		
-    	}
-    	
-        if (extractSame) {
-            retValue = new ArrayList<T>();
-            // Keeps the order and duplicates of aList. For example, [a, a, b] with [a] gives [a,
-            // a]. The cost grows as size(aList) times size(bList) for list contains().
-            for (final T each : aList) {
-                if (bList.contains(each)) {
-                    retValue.add(each);
-                }
-            }
-        }
-        else {
-            // The HashSet drops duplicates and order. For example, [1, 2, 2] and [2, 3] give 1 and
-            // 3 in hash order. Matching depends on equals and hashCode of T.
-            final Set<T> resultSet = new HashSet<T>();
-
-            for (final T each : aList) {
-                if (!bList.contains(each)) {
-                    resultSet.add(each);
-                }
-            }
-
-            for (final T each : bList) {
-                if (!aList.contains(each)) {
-                    resultSet.add(each);
-                }
-            }
-
-            retValue = new ArrayList<T>(resultSet);
-        }
-
-        return retValue;    	
-    } 
+        }
+        return retValue;
+    }
+
+    /**
+     * Build a set for membership checks from the given list.
+     *
+     * @param <T> the generic type
+     * @param list the list whose elements are looked up
+     * @return a new set holding the elements of list
+     */
+    private static <T> Set<T> toLookupSet(final List<T> list) {
+        // One pass to build the set makes each later membership check constant time on average,
+        // instead of a scan of the whole list. HashSet accepts null, so a null element still
+        // matches null.
+        return new HashSet<T>(list);
+    }
 
 }
